A favorite's price arrives from the server as text and is kept that way, which suits display, but anything that needs the amount as a number (totals, comparisons, sorting) has to parse it on its own. Each screen would repeat that work and handle blank or non-numeric prices its own way, or crash on them. When the app builds a favorite to send, it also has to format the amount as text itself. The model should offer a numeric view of the price that is safe for unusable values, plus a way to set the price from a number. The JSON must stay a string.

Today the model holds `targetPrice` as a plain `String` mapped to `target_price`. The only accessors are `getTargetPrice` and `setTargetPrice`, which pass the text through unchanged. The comment on the field already admits the gap: the price "must be parsed for any arithmetic". The model says that but gives no help with it. The favorite list only prefixes the raw string with a currency sign for display. The detail screen copies a solution's price string straight in. Neither needs a number today, so any code that does need one has to parse it on its own.

Parsing in each caller leaves every screen to choose its own rules. One might use `Double.parseDouble` and lose precision on money. Another might forget whitespace, and another might let a `NumberFormatException` escape on a value like "面议". The model is the one place that knows the field is textual, so the conversion belongs here, next to the field it reads.

I considered changing the field's type to `BigDecimal`. Gson could read a quoted number into it. But the server may send non-numeric text, and that would then fail the whole list. It would also break `getTargetPrice`, whose result is concatenated into UI text, and `setTargetPrice`, which the detail screen calls with a string. The stored format and the JSON key must not change. So the string stays the source of truth, and I add a derived view on top of it: `getTargetPriceValue` returns a `BigDecimal`, and `setTargetPriceValue` writes one back. Gson works from the annotated fields, so these extra methods do not change what is read or sent. I leave them without `@ApiModelProperty` so the documented model keeps its seven properties.

I use `BigDecimal` rather than `double` because this is a money amount shown to a shopkeeper. `new BigDecimal(String)` keeps exactly the digits received, including the scale. Reading never mutates `targetPrice`, so `getTargetPrice` and `toString` give the same output as before.

Edge cases for the reader: a null field returns null. A string that is empty or only whitespace after `trim()` returns null. Anything `BigDecimal` rejects is caught and turns into null instead of throwing. Surrounding whitespace is ignored, but inner characters are not stripped. So "￥12" returns null rather than being guessed at, which keeps the rule simple and predictable. For the writer, null clears the price back to null, matching the boxed-setter convention that `setStatus` documents. A value is stored through `toPlainString()`, so an amount held as 1E+3 goes to the server as "1000" and never in exponent notation.

With `targetPrice` set to "12.50", `getTargetPrice` still returns "12.50". `getTargetPriceValue` returns 12.50 with scale 2. With " 99 ", the present code can only hand back the padded string. The new getter returns 99. With "面议", a caller calling `new BigDecimal` directly would throw today, and the new getter returns null. Calling `setTargetPriceValue(new BigDecimal("1E+3"))` leaves `getTargetPrice` returning "1000", and `toString` prints `targetPrice: 1000`.

Beyond the two methods, I need to import `java.math.BigDecimal`, placed in its own group ahead of the library imports. The field comment has to change, because "must be parsed for any arithmetic" stops being true: the model now does the parsing. It should name the two methods and say the JSON stays a string. The header comment says every field has a getter and a setter and that the price stays a string as received. Both remain true, but I extend it to mention the numeric view so the class summary matches its surface. Existing callers are untouched. `getTargetPrice`, `setTargetPrice` and the rest keep their signatures and behaviour.

A test should pin down the following. A decimal string round-trips with its scale. Padded input is trimmed. Null, empty, blank and non-numeric text all read as null without throwing. Setting null clears the string. Setting an exponent-form value stores plain digits. Serialising a favorite with Gson still yields `target_price` as a JSON string and no extra key.

@@ -3,8 +3,12 @@
  * or update one to send. Every field has both a getter and a setter, and each maps to a snake_case
  * JSON key. The price stays a string as received, while status is a Boolean that, per its label,
  * marks either favorited or on sale. toString prints all seven fields through toIndentedString.
+ * The price also has a numeric view that parses that string and can write a decimal back as
+ * plain text, without changing what is sent or received.
  */
 package io.swagger.client.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,7 +34,8 @@
   @SerializedName("target_image")
   private String targetImage = null;
   /**
-   * The price is text, so it is shown as received and must be parsed for any arithmetic.
+   * The price is text, so it is shown as received; getTargetPriceValue parses it for arithmetic
+   * and setTargetPriceValue writes a decimal back as plain text. The JSON stays a string either way.
    */
   @SerializedName("target_price")
   private String targetPrice = null;
@@ -80,6 +85,33 @@
   }
   public void setTargetPrice(String targetPrice) {
     this.targetPrice = targetPrice;
+  }
+
+  /**
+   * The price as a number, or null when it is unset, blank or not a plain decimal.
+   * Surrounding whitespace is ignored; reading never changes the stored string.
+   */
+  public BigDecimal getTargetPriceValue() {
+    if (targetPrice == null) {
+      return null;
+    }
+    String trimmed = targetPrice.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Stores the given amount as plain decimal text, so no exponent notation reaches the server;
+   * null clears the price.
+   */
+  public void setTargetPriceValue(BigDecimal targetPriceValue) {
+    this.targetPrice = targetPriceValue == null ? null : targetPriceValue.toPlainString();
   }
 
   @ApiModelProperty(value = "简介")
